On the seller's first step, tapping Confirm does nothing when the payout account is missing or its address is incomplete: no error appears and the click is not tracked. A missing transfer method, by contrast, does put the page into its error state. Confirm should treat an absent or incomplete address the same way, tracking the click and showing the page error, except while the page is still loading, when such a tap should stay ignored. The page error should also go away once refreshed account or transfer-method data makes confirmation possible. Taps that succeed today must behave as before.

confirmTransferMethod takes one snapshot of the view state and puts everything else inside a check of currentState.accountData.isValidAddress(). That check has no else branch, so a seller with no payout account, or with an incomplete address, taps Confirm and gets nothing back. The comment above the check says as much: nothing is tracked, emitted or flagged.

Inside the check, the method is more helpful. If the account cannot receive payments, or verification is in progress and there is no token, it tracks a ConfirmClickEvent and sets hasPageErrors. So the page already has a way to say that something is missing, and the address is the one requirement that never reaches it. I want the address to join the existing path rather than get a separate signal. A new side effect would need handling on the view side, while hasPageErrors is already part of the state.

The smallest fix would be an else branch that sets the flag. It would work, but it would add a third copy of the tracking code, because both inner branches already build, tag and track the same ConfirmClickEvent. It would also leave the conditions for confirming spread over nested ifs, and I need those conditions in a second place. So I put them in one predicate, isReadyToConfirm, and let confirmTransferMethod track once and then choose among three outcomes.

The predicate has to accept exactly the states that go ahead today. Today a valid address with canReceivePayments true and verificationInProgress false confirms at once, and a valid address with canReceivePayments true, verificationInProgress true and a token selects the transfer method. Together that means a non-null account, a valid address, canReceivePayments, and either no verification in progress or a token present. The token must stay optional in the first case, because a verified account confirms today without any transfer method.

The second place is the refresh handling. RefreshPayoutUser and RefreshTransferMethod copy the new value into the state and leave hasPageErrors as it was. The link actions clear the flag before they navigate, which probably covers the usual path, but a refresh that arrives while the flag is set would leave an error on a page that is now complete. Since the flag now also stands for the address, I want it to follow the data. Both intents therefore go through updateRefreshedState, which keeps the flag only if it was already set and the refreshed state still cannot be confirmed.

That rule only ever lowers the flag. A refresh with an incomplete address on a page where Confirm has not failed leaves hasPageErrors false, so the seller does not see an error before asking to confirm. I keep this out of updateViewState itself, because that function stores whatever state it is given, and the coroutine that retrieves the user and wallet also calls it. Changing the flag there would give a plain setter a hidden rule.

Loading needs care. While uiState is Loading, accountData may be null simply because it has not arrived, and an error then would blame the seller for something they cannot correct. So a tap with an invalid address during Loading returns before tracking, which is what happens today. I limit the early return to the invalid address on purpose. If the address is already valid while the state is still Loading, today's code goes on, and a blanket return on Loading would take that away.

Take accountData null with uiState no longer Loading. Under the present lines isValidAddress is presumably false for null, so the method ends with no event and hasPageErrors unchanged. Under the new lines one ConfirmClickEvent is tracked, isReadyToConfirm returns false, and hasPageErrors becomes true. An account with an incomplete address follows the same route, even if canReceivePayments is true and a token exists.

Now take a valid address with canReceivePayments true, verificationInProgress true and a token of "t1". Today the click is tracked, ShowLoadingDialog is sent and selectTransferMethodCoroutine starts with "t1". The new lines do the same in the same order: the predicate passes, the verification branch does not match, and the token branch runs. If the token is missing, both versions track the click and set the flag. If a RefreshTransferMethod with "t1" follows while the flag is set, today the flag stays true, and afterwards it becomes false.

Little else has to change. The selection coroutine still calls confirmAvailability on success and handleError on failure, and neither function is touched. The method's KDoc should say that every blocked tap outside loading is tracked and flagged, and the comment about the silent case has to go because it would no longer be true. One visible consequence is that confirm click counts will include taps blocked by the address, which matches how taps blocked by a missing token are already counted.

I rely on hasPageErrors alone to show the problem, so how the view draws it for an incomplete address still has to be checked. It probably marks the sections that lack data, since the state also carries the account and the transfer method. If it highlights only the transfer method, the view would need its own follow-up, but the model would still be reporting the right thing.

Tests should pin the null account and the incomplete address outside Loading, each with one tracked event and the flag set, and the same inputs during Loading with no event and no flag. They should also cover the two successful routes, including a verified account without a token, so that the predicate cannot become stricter unnoticed. For refreshes, I would check that a completing refresh clears a set flag, that one still lacking a token keeps it, and that no refresh raises it from false.

@@ -220,13 +220,15 @@
                     sendSideEffect(SellerKYCStepOneEffect.OpenUrl(tosUrl))
                 }
 
-                is SellerKYCStepOneViewIntent.RefreshPayoutUser -> updateViewState(
+                // Refreshed data can complete what a blocked confirm tap was missing, so both
+                // refresh intents also re-check the page error.
+                is SellerKYCStepOneViewIntent.RefreshPayoutUser -> updateRefreshedState(
                     getViewState().copy(
                         accountData = intent.user
                     )
                 )
 
-                is SellerKYCStepOneViewIntent.RefreshTransferMethod -> updateViewState(
+                is SellerKYCStepOneViewIntent.RefreshTransferMethod -> updateRefreshedState(
                     getViewState().copy(
                         transferMethod = intent.method
                     )
@@ -349,44 +351,33 @@
     }
 
     /**
-     * Confirmation needs a payout account with a complete address.
+     * Confirmation needs a payout account with a complete address. Outside loading, a tap that
+     * cannot go ahead is tracked like any other and sets hasPageErrors, whether the address, the
+     * ability to receive payments or the transfer-method token is missing.
      */
     private fun confirmTransferMethod() {
         // One snapshot is used for every check below, so an intent that lands during this method
         // does not change the decision.
         val currentState = getViewState()
-        // isValidAddress is called on the nullable accountData. When it is false, nothing is
-        // tracked, emitted or flagged.
-        if (currentState.accountData.isValidAddress()) {
-            val user = currentState.accountData
-            // Example: verificationInProgress false and canReceivePayments true confirm at once.
-            // verificationInProgress true, or canReceivePayments false, falls to the
-            // transfer-method branch.
-            if (user != null && !user.verificationInProgress && user.canReceivePayments) {
-                val confirmClickEvent = ShipmentTrackerEvent.ConfirmClickEvent(buttonLabel, message)
-                confirmClickEvent.tagTransactionType(kind)
-                tracker.track(confirmClickEvent)
-                confirmAvailability()
-            } else {
-                val transferMethod = currentState.transferMethod
-                val payoutUser = currentState.accountData
-                val trackerClickEvent = ShipmentTrackerEvent.ConfirmClickEvent(buttonLabel, message)
-                trackerClickEvent.tagTransactionType(kind)
-                tracker.track(trackerClickEvent)
-
-                // The token is taken from the transfer method's "token" field. A missing method or
-                // field gives null.
-                val transferMethodsToken = transferMethod?.getField("token")
-                // Example: verificationInProgress true, canReceivePayments true and a token
-                // present show the loading dialog and select the method. canReceivePayments false,
-                // or a missing token, sets hasPageErrors instead.
-                if (payoutUser != null && transferMethod != null && transferMethodsToken != null && payoutUser.canReceivePayments) {
-                    sendSideEffect(SellerKYCStepOneEffect.ShowLoadingDialog)
-                    // The coroutine gets this model and the token.
-                    viewModelScope.launch { selectTransferMethodCoroutine(this@SellerKYCStepOneModelImpl, transferMethodsToken) }
-                } else {
-                    updateViewState(getViewState().copy(hasPageErrors = true))
-                }
+        val user = currentState.accountData
+        // While the page loads, the seller cannot correct a missing address, so the tap is ignored.
+        if (currentState.uiState == SellerKYCStepOneUiState.Loading && !user.isValidAddress()) return
+
+        val confirmClickEvent = ShipmentTrackerEvent.ConfirmClickEvent(buttonLabel, message)
+        confirmClickEvent.tagTransactionType(kind)
+        tracker.track(confirmClickEvent)
+
+        // A missing transfer method or "token" field gives null.
+        val transferMethodsToken = currentState.transferMethod?.getField("token")
+        when {
+            !isReadyToConfirm(currentState) -> updateViewState(getViewState().copy(hasPageErrors = true))
+
+            // A verified account confirms at once, with or without a transfer method.
+            user?.verificationInProgress == false -> confirmAvailability()
+
+            transferMethodsToken != null -> {
+                sendSideEffect(SellerKYCStepOneEffect.ShowLoadingDialog)
+                viewModelScope.launch { selectTransferMethodCoroutine(this@SellerKYCStepOneModelImpl, transferMethodsToken) }
             }
         }
     }
@@ -406,6 +397,16 @@
     private fun transferMethodLinkAction() {
         updateViewState(getViewState().copy(hasPageErrors = false))
         sendSideEffect(SellerKYCStepOneEffect.NavigateToPayoutPage)
+    }
+
+    /**
+     * True when confirmTransferMethod can go ahead with this state. The transfer-method token is
+     * needed only while verificationInProgress is true.
+     */
+    private fun isReadyToConfirm(state: SellerKYCStepOneViewState): Boolean {
+        val user = state.accountData
+        if (user == null || !user.isValidAddress() || !user.canReceivePayments) return false
+        return !user.verificationInProgress || state.transferMethod?.getField("token") != null
     }
 
     /**
@@ -462,6 +463,15 @@
         viewStateHolder.setViewState(viewState)
     }
 
+    /**
+     * Stores refreshed data and clears hasPageErrors once confirmation is possible. A refresh never
+     * sets the flag.
+     */
+    private fun updateRefreshedState(refreshedState: SellerKYCStepOneViewState) {
+        val hasPageErrors = refreshedState.hasPageErrors && !isReadyToConfirm(refreshedState)
+        updateViewState(refreshedState.copy(hasPageErrors = hasPageErrors))
+    }
+
     fun sendSideEffect(sideEffect: SellerKYCStepOneEffect) {
         viewStateHolder.emitSideEffect(sideEffect)
     }
